On the pending parents and students screen, a chosen grade filter is lost as soon as the user searches or clears the search text: rows of every grade come back although nobody removed the filter. The chosen grade should keep applying to whatever is loaded next, until the filter is cleared or another grade is picked. Clearing it should then show everything the latest load returned. An account whose grade text matches more than once should be listed once. Choosing or clearing a grade while a load is running or has failed should not bring back rows from before it.

The grade filter on this screen is a one-time operation. `filterByGrade` empties `studentParentsList`, walks `originalStudentParentsList` and copies over the rows whose grade text matches, then calls `notifyAdapter`. The `Grade` it receives is used inside that call and then forgotten. Nothing in the fragment records that a filter is in force, so no later code can respect it.

That matters because the visible list is refilled by other paths. Picking an item in the search menu clears `studentParentsList` and calls `loadParentStudentData`, and emptying the search box does the same. Rows then come in through `addData`, which adds every item to the visible list without looking at its grade. When `notifyRecyclerView` runs, it copies those visible rows into `originalStudentParentsList` and redraws. The filter is gone at that point, with no action by the user that would explain it.

A concrete case: the loaded rows are A with "Grade 1, Grade 2", B with "Grade 3" and C with "Grade 2", and the user picks a grade named "grade 2". The screen shows A and C. The user then searches, and the answer holds D with "Grade 3" and E with "Grade 2". Today both D and E appear. With the grade remembered, only E appears, D is still kept among the loaded rows, and clearing the filter shows D and E.

The first thing I need is state: a nullable `selectedGrade`, set by `filterByGrade` and reset by `clearFilterByGrade`. Null means that every grade is shown, which is how the screen starts, so a user who never touches the filter gets the same rows as now. `TeacherApprovalActivity` calls exactly these two methods on the fragment, and their signatures stay as they are, so the activity needs no change.

The second question is where to apply it. The obvious spot is `notifyRecyclerView`: take the snapshot as today, then filter the visible list. I decide against that because the snapshot is taken from the visible rows. If that callback ever runs twice for one load, the second run would copy an already filtered list over the full one, and in the example D would be lost for good. Clearing the filter would then show only E. I do not want correctness to hang on how often the presenter calls back.

So I turn the relation between the two lists around. `originalStudentParentsList` becomes the record of every loaded row, filled directly in `addData`, and `studentParentsList` receives the item only when it matches the selected grade. `notifyRecyclerView` no longer copies anything; it updates the empty screen, enables search and redraws. Calling it any number of times is harmless, because it does not touch either list.

Filling the full list row by row means it has to be emptied when a new load begins, or the search results would pile up on top of the earlier rows. `clearList` is the natural place, so it now clears both lists, and the two search paths call it instead of clearing only the visible one. The presenter probably calls `clearList` itself before it delivers fresh rows. That fits the new meaning, but it is worth checking that it never does so in the middle of a delivery.

This has one effect beyond the filter. Today the full list keeps its old contents until `notifyRecyclerView` replaces them. If the user picks or clears a grade while a search is still running, the old rows are copied back into the visible list, and the results are then appended after them. If the request fails, the old rows can likewise come back under a search text they have nothing to do with. With both lists emptied at the start, choosing or clearing a grade in that window shows only what has arrived so far, possibly nothing. I think that is the honest answer, and the task asks for it.

The matching itself moves into `matchesSelectedGrade`, so that `addData` and the refilter share one rule. The rule stays what it is: split the grade text on commas, drop trailing empty pieces, trim each piece and compare it with `grade_name` ignoring case. "Grade 1, Grade 2" still matches "grade 2" on its second piece, and an empty grade text still matches no named grade. The two log calls stay inside the loop over the pieces.

One detail does change there. The present loop adds the row inside the loop over its pieces, so a row with "Grade 2, grade 2" lands in the visible list twice when Grade 2 is picked. A yes-or-no test cannot do that: `any` stops at the first hit and the row is added once. One account listed twice on an approval screen is misleading, and keeping the duplicate would need extra code for no benefit.

`setList` is the other way into both lists, and it too ignores the filter today by giving both the same items. I express it through `clearList` and `addData`, so it follows the same rule without a second copy of the logic. With no grade selected, both lists end up with the same items in the same order as before. A null argument still throws at the `!!` after the lists have been cleared, and the loader still stops before `notifyAdapter`.

I also consider sending the grade to the server with the search. That would mean changing the presenter and the request, and clearing the filter would then need another round trip. Filtering on arrival keeps the change local, and `clearFilterByGrade` still works from memory. The cost is that a search whose matches all belong to other grades shows the empty screen, which `onEmptyTransaction` decides from the visible list. That is right while a filter is active.

Several comments describe the old arrangement and would become false: the one on `originalStudentParentsList` naming who replaces its contents, the one in the search handler saying that the visible list is cleared, and those on `addData`, `setList` and `notifyRecyclerView`. I rewrite them with the code, because the split between "all loaded rows" and "rows on screen" is exactly what the next reader has to understand.

A test should select a grade, clear the list, feed D and E through `addData`, call `notifyRecyclerView` twice and find only E on screen; clearing the filter must then show D and E in that order. It should also cover the row with "Grade 2, grade 2" appearing once, switching from one grade to another after a search, `setList` under an active filter, and a plain load with no grade selected showing everything. A last case clears the list and picks a grade before any row arrives, expecting nothing from the earlier load to return.

@@ -58,10 +58,15 @@
      */
     private val studentParentsList = ArrayList<TeacherApprovalModel>()
     /**
-     * Source list for filterByGrade and clearFilterByGrade. Both setList and notifyRecyclerView
-     * replace its contents.
+     * Every loaded row, whatever grade is selected. addData fills it alongside studentParentsList
+     * and clearList empties both, so changing the grade never needs a new request.
      */
     private val originalStudentParentsList = ArrayList<TeacherApprovalModel>()
+    /**
+     * Grade picked through filterByGrade, or null while rows of every grade are shown. It outlives
+     * a search or a reload, so rows that arrive later are held to the same grade.
+     */
+    private var selectedGrade: Grade? = null
     private var teacherApprovalAdapter: TeacherApprovalAdapter? = null
     private var mBaseActivity: BaseActivity? = null
     private var mContext: Context? = null
@@ -143,9 +148,10 @@
                 // A blank query does nothing, but the handler still returns true, so the menu
                 // click is treated as handled.
                 if (binding.search.text.toString().trim().isNotEmpty()) {
-                    // The visible list is cleared before the request so that rows arriving through
-                    // addData make up the search results on their own.
-                    studentParentsList.clear()
+                    // Both lists are cleared before the request so that rows arriving through
+                    // addData make up the search results on their own. The selected grade stays
+                    // and narrows those results too.
+                    clearList()
                     teacherApprovalAdapter!!.notifyDataSetChanged()
                     teacherApprovalPresentor!!.loadParentStudentData(
                             userInfo,
@@ -179,7 +185,8 @@
             // unsearched list and hides the keyboard.
             override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
                 if (binding.search.text.toString().trim().isEmpty()) {
-                    studentParentsList.clear()
+                    // The selected grade is kept, so the reloaded rows are narrowed by it as well.
+                    clearList()
                     SuspendKeyPad.suspendKeyPad(activity)
                     teacherApprovalAdapter!!.notifyDataSetChanged()
                     teacherApprovalPresentor!!.loadParentStudentData(
@@ -302,11 +309,14 @@
 
     /**
      * Appends without refreshing the adapter. The rows become visible when notifyRecyclerView or
-     * notifyAdapter runs.
+     * notifyAdapter runs. A row outside the selected grade is only kept in
+     * originalStudentParentsList, ready for when the filter changes.
      */
     override fun addData(item: TeacherApprovalModel) {
-        studentParentsList.add(item)
-
+        originalStudentParentsList.add(item)
+        if (matchesSelectedGrade(item)) {
+            studentParentsList.add(item)
+        }
     }
 
     override fun addSnapPayData(activityModel: ActivityLog) {}
@@ -315,8 +325,12 @@
 
     override fun pendingSnapPayCount(pendingCount: Int) {}
 
+    /**
+     * Forgets every loaded row, shown or filtered out. The selected grade is not touched.
+     */
     override fun clearList() {
         studentParentsList.clear()
+        originalStudentParentsList.clear()
     }
 
     override fun showLoadMoreLoader() {
@@ -343,34 +357,44 @@
     }
 
     /**
-     * Restores every row from the snapshot, which undoes a grade filter.
+     * Drops the selected grade and shows every loaded row again.
      */
     fun clearFilterByGrade() {
+        selectedGrade = null
+        showRowsForSelectedGrade()
+    }
+
+    /**
+     * Shows only the rows of the given grade. The grade stays selected for later searches and
+     * reloads until clearFilterByGrade runs or another grade is picked.
+     */
+    fun filterByGrade(grade: Grade) {
+        selectedGrade = grade
+        showRowsForSelectedGrade()
+    }
+
+    /**
+     * Rebuilds the visible list from the loaded rows, keeping their order.
+     */
+    private fun showRowsForSelectedGrade() {
         studentParentsList.clear()
-        studentParentsList.addAll(originalStudentParentsList)
+        originalStudentParentsList.filterTo(studentParentsList) { matchesSelectedGrade(it) }
         notifyAdapter()
     }
 
     /**
-     * Each model's grade field is split on commas and each piece is trimmed, then compared to
-     * grade_name ignoring case. For example, "Grade 1, Grade 2" matches a grade named "grade 2" on
-     * its second piece. A row is added once for each piece that matches. Trailing empty pieces are
-     * dropped by dropLastWhile.
-     */
-    fun filterByGrade(grade: Grade) {
-        studentParentsList.clear()
-        originalStudentParentsList.forEach {
-
-            for (strData in it.grade.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()) {
-                SnapLog.print("array=======$strData")
-                SnapLog.print("grade filter=======${grade.grade_name}")
-                if (strData.trim { it <= ' ' }.equals(grade.grade_name, ignoreCase = true)) {
-                    studentParentsList.add(it)
-                }
-            }
-        }
-
-        notifyAdapter()
+     * Every row matches while no grade is selected. Otherwise the model's grade field is split on
+     * commas and each piece is trimmed, then compared to grade_name ignoring case. For example,
+     * "Grade 1, Grade 2" matches a grade named "grade 2" on its second piece. Trailing empty
+     * pieces are dropped by dropLastWhile.
+     */
+    private fun matchesSelectedGrade(model: TeacherApprovalModel): Boolean {
+        val grade = selectedGrade ?: return true
+        return model.grade.split(",".toRegex()).dropLastWhile { it.isEmpty() }.any { strData ->
+            SnapLog.print("array=======$strData")
+            SnapLog.print("grade filter=======${grade.grade_name}")
+            strData.trim { it <= ' ' }.equals(grade.grade_name, ignoreCase = true)
+        }
     }
 
     /**
@@ -469,29 +493,24 @@
     }
 
     /**
-     * Replaces both lists with the same items and stops the loader. A null list throws at the
-     * `!!`.
+     * Replaces the loaded rows with the given ones, shows those of the selected grade and stops
+     * the loader. A null list throws at the `!!`.
      */
     fun setList(list: ArrayList<TeacherApprovalModel>?) {
-        studentParentsList.clear()
-        originalStudentParentsList.clear()
-        studentParentsList.addAll(list!!)
-        originalStudentParentsList.addAll(list)
+        clearList()
+        list!!.forEach { addData(it) }
         onHideLoader()
 
         notifyAdapter()
     }
 
     /**
-     * Enables search and takes a fresh snapshot of the visible rows into
-     * originalStudentParentsList.
+     * Enables search and draws the rows that addData has collected. It changes neither list, so
+     * it is safe to call more than once for the same load.
      */
     override fun notifyRecyclerView() {
         onEmptyTransaction()
         binding.search.isEnabled = true
-        // Each call replaces originalStudentParentsList with the current visible rows.
-        originalStudentParentsList.clear()
-        originalStudentParentsList.addAll(studentParentsList)
         teacherApprovalAdapter!!.notifyDataSetChanged()
     }
 
